The packed text range only answers a handful of questions about itself: whether it is collapsed or reversed, and what its min, max and length are. It cannot say whether an offset falls inside it, whether it contains or overlaps another range, or how to pull it back inside the bounds of a shorter text. Callers that need these answers have to unpack the long by hand and get the ordering and bounds right each time. The range should answer these questions itself and expose its raw start and end. Reversed ranges must keep their direction.

The class stores a range as one long, with the start in the high 32 bits and the end in the low 32 bits. Its static helpers read straight from that long. Today every helper repeats the unpacking itself: isCollapsed, getMax, getMin, isReversed and format each write out `(int)(range >> 32)` and `(int)(range & 4294967295L)` inline. There is no named way to get the raw start or the raw end of a range. A caller that needs the anchor of a reversed selection has to copy the shift and mask, and one slip between the signed shift and the mask is enough to get a wrong offset.

Beyond that, the queries stop at shape. Callers do hold selections as packed longs: the recorder's selection is checked with isCollapsed, and an offset is taken from getMin. A text component usually also needs to know whether a caret offset lies inside the selection, whether one range sits inside another, whether two ranges overlap, and how to clamp a stored selection once the text gets shorter. None of these exists, so each call site would write its own comparison.

I add getStart and getEnd as the single place where the long is unpacked, and I rewrite the existing helpers on top of them. The arithmetic stays the same. getStart is still the arithmetic shift cast to int, and getEnd is still the low-32-bit mask cast to int. The comment in the static block, which says the helpers unpack by shifting and masking, stays true because those two methods do exactly that. getMax and getMin keep the same comparisons: `start <= end` picks end for max, and `start > end` picks end for min. So every current result, including ZERO, is unchanged.

For offset membership I use a half-open interval, `offset >= getMin(range) && offset < getMax(range)`. That matches how getLength counts characters, as max minus min. The offset equal to max is the position just past the last covered character, so it is excluded. A consequence is that a collapsed range contains no offset at all, which fits the comment in isCollapsed stating that a collapsed range covers no characters. I considered a closed interval so that a caret at either end counts as inside. But then containment would disagree with getLength, and a collapsed range would contain its own offset, which is a different question, namely where the caret is.

Range containment compares normalised bounds, `getMin(range) <= getMin(other) && getMax(other) <= getMax(range)`. Direction is ignored on purpose. A reversed selection covers the same characters as its forward twin, so (5, 2) contains (3, 4) exactly as (2, 5) does. equals remains a raw comparison of the packed long, as its comment says, so (2, 5) and (5, 2) are still unequal. The new queries are about coverage, not identity, and I leave equals untouched.

Intersection is `getMin(range) < getMax(other) && getMin(other) < getMax(range)`. Strict comparisons mean that ranges which only touch, such as (0, 3) and (3, 6), do not intersect, because they share no character. There is one edge that a test should pin down. A collapsed range strictly inside a non-empty one does intersect it: (3, 3) with (0, 5) gives 0 < 3 and 3 < 5, so the result is true. But (3, 3) with itself gives 3 < 3, which is false. I think that is the useful reading, since a caret inside a selection is treated as touching it, and I record it in a comment so nobody "fixes" it later.

Clamping is the one operation that has to build a new long. The file already builds one through TextRanges.pack when it initialises ZERO, so I call that same helper rather than writing the shift-and-or a second time. Start and end are each clamped on their own with Math.max and Math.min. This keeps the direction: a reversed selection stays reversed unless clamping makes it collapse. When neither end moves I return the original long unchanged, so callers can compare cheaply with areEqual. If the minimum exceeds the maximum there is no sensible answer, so I throw IllegalArgumentException with both bounds in the message. Returning an arbitrary clamp there would hide a caller's bug.

Some examples with concrete values. Take start 5 and end 2. Today getMin gives 2, getMax gives 5, getLength gives 3 and isReversed gives true, and all of that stays. With the new methods, getStart gives 5 and getEnd gives 2. The offset check gives true for 2 and false for 5. Clamping it into 0 to 4 gives (4, 2), still reversed. Take start 8 and end 3 in a text that shrinks to 6 characters. Clamping into 0 to 6 gives (6, 3), and clamping into 0 to 2 gives (2, 2), which is now collapsed. Today the only way to get either result is to unpack by hand.

format keeps its exact output, "TextRange(" followed by start, ", ", end and ')'. It just reads the ends through the new accessors. toString delegates to format, so that text does not change either. No field, constant or existing signature changes. ZERO_INT, ZERO, UNSET, packedValue and packed stay as they are, so the callers that read ZERO, UNSET, packed and getMin keep compiling and getting the same values.

I keep everything static and taking a long, like the existing helpers. That is the whole point of the class: callers can keep ranges as primitives without allocating a TextRange. Instance methods would invite boxing at call sites that currently avoid it. The file header comment describes what the static helpers do, so I extend it to mention the new coverage and clamping queries and their half-open convention.

Tests should cover the following. getStart and getEnd round-trip through TextRanges.pack, including a start above end. The offset check is true at min and false at max for both orders, and false everywhere for a collapsed range. Containment holds regardless of direction. Touching ranges do not intersect, while a caret strictly inside a selection does. Clamping keeps reversal, returns the identical long when the range is already inside the bounds, and throws when the bounds are inverted. Tests should also check that the existing helpers give the same results as before for ZERO and for (5, 2).

@@ -2,6 +2,9 @@
  * Encodes a text range as one long, with the start in the high 32 bits and the end in the low 32
  * bits. Static helpers read the range straight from that long, without needing a TextRange object.
  * Start may exceed end, so min, max and length normalise the order, while isReversed reports it.
+ * getStart and getEnd give the raw ends in stored order. The coverage queries (offset membership,
+ * containment, intersection) work on the normalised min and max as a half-open interval, so the
+ * direction of a range never changes which characters it covers. Clamping keeps the direction.
  */
 package app.core;
 
@@ -29,6 +32,16 @@
       this.packed = packedValue;
    }
 
+   /** The start as stored, which may be greater than the end for a reversed range. */
+   public static final int getStart(long range) {
+      return (int)(range >> 32);
+   }
+
+   /** The end as stored, which may be less than the start for a reversed range. */
+   public static final int getEnd(long range) {
+      return (int)(range & 4294967295L);
+   }
+
    public static final boolean areEqual(long first, long second) {
       return first == second;
    }
@@ -36,7 +49,7 @@
    public static final boolean isCollapsed(long range) {
       boolean collapsed;
       // Collapsed means start equals end, so the range covers no characters; ZERO is collapsed.
-      if ((int)(range >> 32) == (int)(range & 4294967295L)) {
+      if (getStart(range) == getEnd(range)) {
          collapsed = true;
       } else {
          collapsed = false;
@@ -54,8 +67,8 @@
    }
 
    public static final int getMax(long range) {
-      int start = (int)(range >> 32);
-      int end = (int)(range & 4294967295L);
+      int start = getStart(range);
+      int end = getEnd(range);
       int max = start;
       if (start <= end) {
          max = end;
@@ -65,8 +78,8 @@
    }
 
    public static final int getMin(long range) {
-      int start = (int)(range >> 32);
-      int end = (int)(range & 4294967295L);
+      int start = getStart(range);
+      int end = getEnd(range);
       int min = start;
       if (start > end) {
          min = end;
@@ -76,11 +89,50 @@
    }
 
    public static final boolean isReversed(long range) {
-      return (int)(range >> 32) > (int)(range & 4294967295L);
+      return getStart(range) > getEnd(range);
+   }
+
+   /**
+    * Whether the offset lies in [min, max). The offset at max is just past the last covered
+    * character, and a collapsed range contains no offset.
+    */
+   public static final boolean containsOffset(long range, int offset) {
+      return offset >= getMin(range) && offset < getMax(range);
+   }
+
+   /** Whether every character covered by other is also covered by range, in either direction. */
+   public static final boolean contains(long range, long other) {
+      return getMin(range) <= getMin(other) && getMax(other) <= getMax(range);
+   }
+
+   /**
+    * Whether the two ranges overlap. Ranges that only touch, such as (0, 3) and (3, 6), do not
+    * intersect. A collapsed range strictly inside a non-empty one does intersect it.
+    */
+   public static final boolean intersects(long range, long other) {
+      return getMin(range) < getMax(other) && getMin(other) < getMax(range);
+   }
+
+   /**
+    * Clamps both ends into [minimum, maximum], keeping their order, so a reversed range stays
+    * reversed unless it collapses. Returns range itself when neither end moves.
+    */
+   public static final long coerceIn(long range, int minimum, int maximum) {
+      if (minimum > maximum) {
+         throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+      }
+
+      int start = Math.min(Math.max(getStart(range), minimum), maximum);
+      int end = Math.min(Math.max(getEnd(range), minimum), maximum);
+      if (start == getStart(range) && end == getEnd(range)) {
+         return range;
+      }
+
+      return TextRanges.pack(start, end);
    }
 
    public static String format(long range) {
-      return ComposerHelper.appendClosing(new StringBuilder("TextRange(").append((int)(range >> 32)).append(", "), (int)(range & 4294967295L), ')');
+      return ComposerHelper.appendClosing(new StringBuilder("TextRange(").append(getStart(range)).append(", "), getEnd(range), ')');
    }
 
    @Override
